When a third-party login fails, the user is shown whatever message came with the network error. If the error carries no message, the toast or the contact-support dialog has no text, so the user cannot tell what went wrong. The log is no better, since it records only that same missing message. A failed login should always put a readable explanation in front of the user, whether the domain lookup or the login request failed, and the log should identify the error by its code as well. Messages that do arrive with an error must keep appearing exactly as they do today.

A third-party login can fail at two points: the domain lookup and the login request itself. Both failure callbacks do the same work. They log error.msg, report a "Fail" for the "ThirdLogin" flow, and then either open the contact-support dialog for "login.hit.singleDevice.restriction" or show a toast. Both finish by dismissing the loading dialog. In every one of those branches the text is error.msg, passed on without any look at whether it holds anything.

That is the cause of the problem. A refusal from the server probably brings a sentence with it, but a NetworkError raised for a dropped connection or an unreadable reply may well have a code and nothing else. The loading dialog then closes and the user gets an empty toast, or none, depending on how ToastHelper treats missing text. The support dialog is worse off, because it would ask the user to act without giving a reason.

The remedy is to choose the text before choosing how to show it. If error.msg has content I use it untouched; if it is null or empty I ask ErrorMsgHelper.getErrorMsg for a text, giving it the whole error and a context. I considered sending every error through ErrorMsgHelper, which is shorter, but it could replace wording the server chose on purpose, and users who see a useful message today should go on seeing that one. A fixed sentence of my own would need a new translated string and would say less about the cause.

Since the rule has to hold for both requests, I don't want to write it twice. The two callbacks already differ only in their log label and in whether the log or the report comes first, so one private method, handleLoginFailure, can take over the report, the choice of text, the dialog or toast, and the dismissal. Each callback keeps its own log line, because that label is what tells the two steps apart. For the login request the log now comes before the report rather than after it, which has no effect on what either contains.

Take an error with code "timeout" and a null msg, coming from the domain lookup. At present the log reads "queryDomain error: null" and showToast receives null. With the new lines the log reads "queryDomain error: timeout-null" and showToast receives what ErrorMsgHelper returns for that error. Now take a login error with code "password.error" and msg "Please try again". The toast says "Please try again" before and after, and only the log grows, from "thirdTurnToLogin error: Please try again" to "thirdTurnToLogin error: password.error-Please try again".

The single-device code needs the same care. It still leads to the support dialog on the top activity, with the same null third argument, but the dialog now gets the chosen text too. TextUtils.isEmpty covers both null and the empty string; a message made only of spaces counts as present, and I leave that alone. For the context I pass BaseApplication.instance, because the top activity might be gone by the time a slow request fails. What ErrorMsgHelper returns for a code it does not know still has to be checked, as the fallback is only as good as that answer.

Nothing changes for callers. The Facebook and Google flows call thirdLogin with a request and get nothing back, and its signature stays as it is. The reported event keeps its names and parameters, so statistics built on it should not shift.

Tests should pin down four cases for each of the two requests: a message present, a null message, an empty message, and the single-device code without a message. The first must show the original text and the others a non-empty one, the last of them in the support dialog. Each case should also confirm that one "Fail" is reported and that the loading dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.talvidor.accountmodule.login.third;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvidor.accountmodule.R;
 import com.talvidor.accountmodule.login.LoginHelper;
@@ -163,16 +164,8 @@
 
                 @Override
                 public void onFailure(NetworkError error) {
-                    Logger.log("queryDomain error: " + error.msg);
-                    TalvidorReportManager.reportPageWithExtra("AccountEmbedding","Fail", ReportParams.from("flow","ThirdLogin"));
-                    // The single-device restriction code shows a contact-support dialog on the top
-                    // activity instead of a toast; every other error shows its message as a toast.
-                    if ("login.hit.singleDevice.restriction".equals(error.code)) {
-                        LoginHelper.showContactSupportDialog(BaseApplication.instance.getTopActivity(), error.msg, null);
-                    } else {
-                        ToastHelper.showToast(error.msg);
-                    }
-                    LoadingDialogManager.dismissLoading();
+                    Logger.log("queryDomain error: " + error.code + "-" + error.msg);
+                    handleLoginFailure(error);
                 }
             });
         }
@@ -190,18 +183,32 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                TalvidorReportManager.reportPageWithExtra("AccountEmbedding","Fail", ReportParams.from("flow","ThirdLogin"));
-                Logger.log("thirdTurnToLogin error: " + error.msg);
-                // Same error handling as the domain-lookup failure: a support dialog for the
-                // single-device code, a toast otherwise.
-                if ("login.hit.singleDevice.restriction".equals(error.code)) {
-                    LoginHelper.showContactSupportDialog(BaseApplication.instance.getTopActivity(), error.msg, null);
-                } else {
-                    ToastHelper.showToast(error.msg);
-                }
-                LoadingDialogManager.dismissLoading();
+                Logger.log("thirdTurnToLogin error: " + error.code + "-" + error.msg);
+                handleLoginFailure(error);
             }
         });
+    }
+
+    /**
+     * Ends a failed login the same way whichever request failed, the domain lookup or the login
+     * itself: reports the failure, tells the user and closes the loading dialog.
+     */
+    private static void handleLoginFailure(NetworkError error) {
+        TalvidorReportManager.reportPageWithExtra("AccountEmbedding","Fail", ReportParams.from("flow","ThirdLogin"));
+        // A message that came with the error is shown as it is. Only an error without one, which
+        // would leave the toast or dialog without text, gets its text from ErrorMsgHelper.
+        String msg = error.msg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = ErrorMsgHelper.getErrorMsg(error, BaseApplication.instance);
+        }
+        // The single-device restriction code shows a contact-support dialog on the top activity
+        // instead of a toast; every other error shows its text as a toast.
+        if ("login.hit.singleDevice.restriction".equals(error.code)) {
+            LoginHelper.showContactSupportDialog(BaseApplication.instance.getTopActivity(), msg, null);
+        } else {
+            ToastHelper.showToast(msg);
+        }
+        LoadingDialogManager.dismissLoading();
     }
 
     public static void bindThirdAccount(BindThirdAccountRequest request, final Context context) {
